While a delete is running, the toolbar back icon still leaves the screen, even though the loading animation is showing. Until the delete finishes, the back icon should look inactive and ignore taps. Otherwise the user can abandon a half-finished delete.

The container drives its delete flow through READ, PENDING, RUNNING and FINISHED. The toolbar back icon is handled in onBackClick. In PENDING it posts a READ StatusEvent to cancel the selection, and in every other state it calls super.onBackClick and leaves. RUNNING falls into that else branch. So during the loading animation, which showLoading starts and which ends only when a tab posts FINISHED, one tap on the back icon walks away from the screen. The icon itself gives no hint that it should not be pressed, because the RUNNING case in setStatus only calls showLoading and never touches iconButton.

The change has two parts. First, onBackClick returns early when status is RUNNING, so the tap does nothing. Second, the back icon looks inactive for as long as RUNNING lasts. A small private helper sets iconButton enabled or disabled and dims it with View.setAlpha. setStatus calls it with false in RUNNING and with true in READ and PENDING. FINISHED always ends in setStatus(Status.READ), so the icon is restored automatically once a tab reports the delete is done. I could have disabled the view alone, but the early return in onBackClick also covers any path that invokes the handler directly. I decided against hiding the icon: hideMore already uses INVISIBLE to keep the toolbar stable, and dimming fits that intent.

Example: the status is RUNNING and the user taps the back icon. Today super.onBackClick runs and the screen is left mid-delete. With the change the tap is swallowed and the icon shows at half alpha. When a tab posts FINISHED, the status becomes READ and the icon returns to full alpha, enabled, showing toolbar_back. A tap in PENDING still posts READ, and a tap in READ still leaves, exactly as before.

Edge cases: the hardware back key probably goes through a different path in the base class and is not covered here. The initial setStatus(Status.READ) from setupPager enables the icon explicitly, which is harmless. A test should check three things: in RUNNING the back click does not call the base behaviour and the icon is disabled, after FINISHED it is enabled again, and the PENDING cancel path is unchanged.

@@ -85,6 +85,10 @@
     protected void onBackClick(View v) {
         // While selecting, the back icon cancels the selection by posting READ instead of leaving
         // the screen.
+        // While a delete is running, the tap is ignored so the screen is not left halfway through.
+        if (status == Status.RUNNING) {
+            return;
+        }
         if (status == Status.PENDING) {
             EventBusHelper.post(new StatusEvent(Status.READ));
         } else {
@@ -142,6 +146,12 @@
         }
     }
 
+    private void setBackEnabled(boolean enabled) {
+        // The back icon is dimmed and ignores taps while a delete is running.
+        iconButton.setEnabled(enabled);
+        iconButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private Status status;
 
     public void setStatus(Status status) {
@@ -153,13 +163,16 @@
                 case READ:
                     moreButton.setImageResource(R.drawable.deleter);
                     iconButton.setImageResource(R.drawable.toolbar_back);
+                    setBackEnabled(true);
                     break;
                 case PENDING:
                     moreButton.setImageResource(R.drawable.tool_icon_sure);
                     iconButton.setImageResource(R.drawable.tool_icon_del);
+                    setBackEnabled(true);
                     break;
                 case RUNNING:
                     showLoading();
+                    setBackEnabled(false);
                     break;
                 case FINISHED:
                     hideLoading();
